On the delivery detail screen, a step button does not perform its own step. A confirmed dialog performs whatever step the current status allows. Two quick taps on "arrive" open two dialogs, and confirming both records arrival and then a start of unloading the user never chose. That second step is saved locally and uploaded like a real one. Two quick taps on "sign" open the sign screen twice. Each button should perform only its own step, and only while that step is the one allowed. The sign screen should open once per visit.

The bottom of the screen has four step buttons: arrive, start unload, finish unload and sign. In the click handler the first three share one case. That case opens a ConfirmDialog with statusTipsArray[status], and the confirm callback calls goNextStep(). goNextStep switches on the status field at the moment it runs. Nothing ties the confirmation to the button that was tapped, or to the status the dialog was shown for. The sign button calls goNextStep() directly, which only works because the switch happens to be on 3 at that point.

Consider status 0 and two fast taps on the arrive button. Both taps land before the first dialog is confirmed, so both open a dialog with the arrival tip. Confirming the first runs case 0. It records the location, sets the arrival flag, writes the time, moves status to 1, saves an OfflineDataItem with index 1 and starts the upload service or queues it. Confirming the second dialog calls goNextStep() again. This time the switch lands on case 1: it marks unloading as started, writes the time into unloadText, moves status to 2 and saves and uploads an item with index 2. The user only ever agreed to arrival. The same drift happens if the detail reply replaces dtbDetail and updateUI recomputes status while a dialog is still open.

The sign branch has a related weakness. Case 3 starts SignForDistributionActivity with startActivityForResult but leaves status at 3, and the sign button stays enabled. A second tap before the new screen covers this one starts a second sign screen on top of the first.

The fix is to make the tapped step part of the call. I give each step a fixed index that equals the status value in which it is allowed: 0 arrive, 1 start unload, 2 finish unload, 3 sign. Each button case passes its own index. The three confirming buttons go through a small helper that opens the dialog only when the step equals the current status. Its callback passes that same step on to goNextStep, so the confirmation can only ever perform the step it was shown for.

goNextStep gains an overload that takes the step. It checks the step against status again before doing anything, because the status can move while the dialog is open. A mismatch is logged and ignored. The dialog tip is read from statusTipsArray[step]. At tap time this equals the old statusTipsArray[status], so the prompt text shown to the user does not change. The old `.toString()` on that String was redundant and goes away.

The no-argument goNextStep is protected, and something outside this file might still call it. I keep it and have it delegate to goNextStep(status). That caller gets exactly the current-status behaviour it gets today. goNextStep still expects dtbDetail and its inner detail to be present, as its javadoc says. The buttons only become enabled from updateUI after the inner detail has been checked, so I leave that contract alone.

I considered a pending flag that blocks a second dialog instead. I reject it because it depends on the dialog always reporting back. If ConfirmDialog can be dismissed, with the back key or by touching outside, without calling the listener, which is probably possible, the flag would stay set and the buttons would stop working. Checking the step against status when the confirmation arrives needs no cleanup and also covers a status change from a server reply. A second dialog may still appear, but confirming it does nothing.

For the sign step the status check is not enough, because status stays at 3 while the sign screen is open. There I add a boolean that is set just before startActivityForResult. It is cleared in onActivityResult whenever the request code is SIGN_ACTIVITY_REQUEST, whatever the result code. onActivityResult always runs when the sign screen returns, so a cancelled sign lets the user tap again. A successful one still sets RESULT_OK and finishes as before. If the activity is recreated, the field starts false again, which is the right state.

While changing how the steps are entered, I also remove the triple copy of the save, upload and queue sequence. Cases 0, 1 and 2 each set the server url and index, save the item, log success or failure, start the service or queue the simple item, and call setResult(RESULT_OK). These lines differ only in url, index and log texts. One private helper now takes those as arguments. This keeps all three steps on one code path. The order stays as it was: url and index are set, then the item is saved, then the log line, then upload or queue, then the result. The arrival-only fields (arrival latitude, longitude and address) are still set on the item before the helper runs. The log strings are the same texts as now, and the explanatory comments about the index and local saving move onto the helper.

Other behaviour stays the same. The OfflineDataItem is still built before the switch with user id, distribution id and the time string shown in the step's field. The views and inner flags are updated in the same order, and status still increments before updateUnderButtonsByStatus. Case 3 still sets the finish-unload flag, stores dtbDetail under "dtbData" and starts the sign screen with the same request code. The step constants are distinct values with their own names. They are not request codes, so they do not collide with the request-code dispatch.

Under the new code the first example goes like this. With status 0, two arrive dialogs are open. Confirming the first calls goNextStep(0): status 0 equals 0, arrival is recorded with index 1, and status becomes 1. Confirming the second calls goNextStep(0): status 1 does not equal 0, so the call only logs and returns. Nothing is saved, no service starts, unloadText stays empty, and the start-unload button remains the only enabled one. For the second example, status is 3 and the sign button is tapped twice. The first tap sets the flag and starts the sign screen. The second tap returns early, so only one sign screen exists. If the user backs out of it, onActivityResult clears the flag and the next tap opens it again.

The tap-time check in the helper also matters in a quieter case. A disabled button cannot be clicked, but the check makes the code correct even if some path leaves a wrong button enabled. A start-unload tap while status is 0 then opens no dialog at all, rather than a dialog carrying the arrival tip.

A test should pin down several things. Confirming a second dialog after status has advanced must not call save on the offline store and must not start OfflineDataWorkService. Each button must only act when status equals its index. A double sign tap must start one SignForDistributionActivity. A sign screen that returns without RESULT_OK must re-enable opening it. The no-argument goNextStep must still perform the current status's step.

@@ -162,6 +162,14 @@
     private static final int VERIFY_DISTRIBUTION_REQUEST = 3;
     private static final int DISTRIBUTION_QRCODE_REQUEST = 0x102;
     private static final int DISTRIBUTION_SCAN_STATE_REQUEST = 19;
+    /**
+     * Step indexes. Each equals the status value in which that step is allowed, so a step is
+     * performed only while status matches it.
+     */
+    private static final int STEP_ARRIVE = 0;
+    private static final int STEP_START_UNLOAD = 1;
+    private static final int STEP_FINISH_UNLOAD = 2;
+    private static final int STEP_SIGN = 3;
     private DistributionDetail dtbDetail;
     /**
      * Indexed by status (0 to 3) to label the current step in statusText.
@@ -182,6 +190,11 @@
      * steps 0 to 2. It also indexes statusArray and statusTipsArray.
      */
     private int status = 0; // 0-尚未到达，1-已到达（尚未开始卸料） 2-开始卸料（尚未完成卸料） 3-完成卸料（尚未签收）
+    /**
+     * Set when the sign screen is launched and cleared when it returns, so repeated taps on the
+     * sign button open it only once.
+     */
+    private boolean isSignScreenOpen = false;
     private double arrLongitude, arrLatitude;
     private String arrAddress;
 
@@ -302,27 +315,20 @@
             case R.id.common_back_icon:
                 finish();
                 break;
+            // Each step button stands for one fixed step. The first three ask for confirmation
+            // with that step's tip, and only a confirm performs it. The sign button goes on
+            // without a prompt.
             case R.id.btn_arrive:
+                confirmStep(STEP_ARRIVE);
+                break;
             case R.id.btn_start_unload:
+                confirmStep(STEP_START_UNLOAD);
+                break;
             case R.id.btn_finish_unload:
-                // The first three step buttons ask for confirmation using the tip for the current
-                // status, and only a confirm advances. The sign button advances without a prompt.
-                new ConfirmDialog(DistributionDetailActivity.this)
-                        .showDialog(statusTipsArray[status].toString(),
-                                "确定",
-                                "取消",
-                                new ConfirmDialog.OnDialogBtnClickListener() {
-
-                                    @Override
-                                    public void onDialogBtnClick(boolean isConfirm) {
-                                        if (isConfirm) {
-                                            goNextStep();
-                                        }
-                                    }
-                                });
+                confirmStep(STEP_FINISH_UNLOAD);
                 break;
             case R.id.btn_sign:
-                goNextStep();
+                goNextStep(STEP_SIGN);
                 break;
             // A cached isScan of 0 is re-checked with the server before the QR-code screen opens.
             // Any other cached value opens it directly.
@@ -487,10 +493,44 @@
     }
 
     /**
-     * Performs the step for the current status. It expects dtbDetail and its inner detail to be
-     * non-null, because both are dereferenced without checks.
+     * Asks for confirmation of the given step with its tip. The tap is ignored unless the step is
+     * the one allowed by the current status. A confirm passes the same step on, so the dialog can
+     * only ever perform the step it was shown for.
+     */
+    private void confirmStep(final int step) {
+        if (step != status) return;
+        new ConfirmDialog(DistributionDetailActivity.this)
+                .showDialog(statusTipsArray[step],
+                        "确定",
+                        "取消",
+                        new ConfirmDialog.OnDialogBtnClickListener() {
+
+                            @Override
+                            public void onDialogBtnClick(boolean isConfirm) {
+                                if (isConfirm) {
+                                    goNextStep(step);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Performs the step for the current status.
      */
     protected void goNextStep() {
+        goNextStep(status);
+    }
+
+    /**
+     * Performs the given step only when it is the step allowed by the current status, so a late or
+     * repeated confirmation cannot record a step the user did not choose. It expects dtbDetail and
+     * its inner detail to be non-null, because both are dereferenced without checks.
+     */
+    protected void goNextStep(int step) {
+        if (step != status) {
+            Log.i(TAG, "配送步骤与当前状态不符，已忽略: " + step);
+            return;
+        }
         DistributionDetailInner inner = dtbDetail.getDetail();
         // One item is built per step with the common fields. The upload time uses the same string
         // shown in the step's time field.
@@ -500,8 +540,8 @@
         String time = Util.getNowTime("yyyy-MM-dd HH:mm:ss");
         offlineItem.setUploadTime(time);
 
-        switch (status) {
-            case 0:
+        switch (step) {
+            case STEP_ARRIVE:
                 // Uses the last known location held in stable application data. Without one, a
                 // default LocationData is used, so arrival is recorded with its default
                 // coordinates and address.
@@ -531,72 +571,38 @@
                 status += 1;
                 updateUnderButtonsByStatus(status);
 
-                offlineItem.setServerUrl(Configuration
-                        .getDistributionArrivalUrl().getUrl());
                 offlineItem.setArrLatitude(latitude);
                 offlineItem.setArrLongitude(longitude);
                 offlineItem.setArrAddress(address);
-                // The step index (1 arrival, 2 start unload, 3 finish unload) is what identifies
-                // this record to the upload service and the offline queue, together with user and
-                // distribution id.
-                offlineItem.setDistriIndex(1);
-                // The item is saved locally first. The service and the queue receive only the user
-                // id, distribution id and step index, not the item itself.
-                long retId = mIOfflineDataImpl.save(offlineItem);
-                Log.i(TAG, retId == -1 ? "配送到达信息本地保存失败" : "配送到达信息本地保存成功");
-                // With network the upload service is started at once; otherwise a lightweight copy
-                // is queued on the application.
-                if (isNetAvailable()) {
-                    uploadOfflineData(offlineItem);
-                } else {
-                    offerSimpleOfflineData(offlineItem);
-                }
-                // Tells the launching screen that this delivery changed, even if the user then
-                // backs out.
-                setResult(RESULT_OK);
-                break;
-            case 1:
+                recordStep(offlineItem, Configuration.getDistributionArrivalUrl().getUrl(), 1,
+                        "配送到达信息本地保存成功", "配送到达信息本地保存失败");
+                break;
+            case STEP_START_UNLOAD:
                 // 开始卸料
                 inner.setIsUnload(true);
                 unloadText.setText(time);
                 status += 1;
                 updateUnderButtonsByStatus(status);
 
-                offlineItem.setServerUrl(Configuration
-                        .getDistributionStarUnloadUrl().getUrl());
-                offlineItem.setDistriIndex(2);
-                long sucId = mIOfflineDataImpl.save(offlineItem);
-                Log.i(TAG, sucId == -1 ? "配送开始卸料信息本地保存失败"
-                        : "配送开始卸料信息本地保存成功");
-                if (isNetAvailable()) {
-                    uploadOfflineData(offlineItem);
-                } else {
-                    offerSimpleOfflineData(offlineItem);
-                }
-                setResult(RESULT_OK);
-                break;
-            case 2:
+                recordStep(offlineItem, Configuration.getDistributionStarUnloadUrl().getUrl(), 2,
+                        "配送开始卸料信息本地保存成功", "配送开始卸料信息本地保存失败");
+                break;
+            case STEP_FINISH_UNLOAD:
                 // 完成卸料
                 inner.setIsFinishUnload(true);
                 xiebiText.setText(time);
                 status += 1;
                 updateUnderButtonsByStatus(status);
 
-                offlineItem.setServerUrl(Configuration
-                        .getDistributionFinishUnloadUrl().getUrl());
-                offlineItem.setDistriIndex(3);
-                long retVal = mIOfflineDataImpl.save(offlineItem);
-                Log.i(TAG, retVal == -1 ? "配送卸料完毕信息本地保存失败"
-                        : "配送卸料完毕信息本地保存成功");
-                if (isNetAvailable()) {
-                    uploadOfflineData(offlineItem);
-                } else {
-                    offerSimpleOfflineData(offlineItem);
-                }
-                setResult(RESULT_OK);
-                break;
-            case 3:
+                recordStep(offlineItem, Configuration.getDistributionFinishUnloadUrl().getUrl(), 3,
+                        "配送卸料完毕信息本地保存成功", "配送卸料完毕信息本地保存失败");
+                break;
+            case STEP_SIGN:
                 // 进入签收界面
+                // Only one sign screen is opened at a time; further taps are ignored until it
+                // returns to onActivityResult.
+                if (isSignScreenOpen) return;
+                isSignScreenOpen = true;
                 inner.setIsFinishUnload(true);
                 Intent intent = new Intent(DistributionDetailActivity.this,
                         SignForDistributionActivity.class);
@@ -629,6 +635,29 @@
         item.setDistriId(offlineItem.getDistriId());
         item.setDistriIndex(offlineItem.getDistriIndex());
         mApplication.offerOfflineData(item);
+    }
+
+    /**
+     * Completes the item of an arrival or unloading step and hands it on. The step index (1
+     * arrival, 2 start unload, 3 finish unload) is what identifies this record to the upload
+     * service and the offline queue, together with user and distribution id. The item is saved
+     * locally first; the service and the queue receive only those identifiers, not the item
+     * itself. With network the upload service is started at once; otherwise a lightweight copy is
+     * queued on the application. The result then tells the launching screen that this delivery
+     * changed, even if the user backs out.
+     */
+    private void recordStep(OfflineDataItem offlineItem, String serverUrl, int distriIndex,
+                            String successLog, String failLog) {
+        offlineItem.setServerUrl(serverUrl);
+        offlineItem.setDistriIndex(distriIndex);
+        long retId = mIOfflineDataImpl.save(offlineItem);
+        Log.i(TAG, retId == -1 ? failLog : successLog);
+        if (isNetAvailable()) {
+            uploadOfflineData(offlineItem);
+        } else {
+            offerSimpleOfflineData(offlineItem);
+        }
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -867,16 +896,19 @@
     }
 
     /**
-     * A successful sign closes this screen and passes RESULT_OK up. Results from the QR-code
-     * screen are not acted on here.
+     * A successful sign closes this screen and passes RESULT_OK up. Any return from the sign
+     * screen allows it to be opened again. Results from the QR-code screen are not acted on here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SIGN_ACTIVITY_REQUEST && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == SIGN_ACTIVITY_REQUEST) {
+            isSignScreenOpen = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
